The parcel layout of the base response (version, message, valid, then the two JSON strings) is spelled out twice here, once for reading and once for writing, and subclasses such as SearchResponse copy the same prefix into their own parcel code. Any change to the order means editing several places by hand. The shared prefix should be defined once and be reusable by subclasses, without changing the parcel format.

Right now the private AltazoResponse(Parcel in) constructor reads five values in a fixed order: version with readValue, message with readString, valid with readValue, then formattedJsonString and jsonString with readString. writeToParcel writes the same five values in the same order using the matching calls. The comment above the constructor admits the order is a contract, and that SearchResponse repeats this prefix in its own parcel code. So the knowledge of "what the base part of a parcelled response looks like" lives in at least three places. Nothing stops them from drifting apart. A subclass that writes valid before message would still compile and would only fail at unparcel time with a cast or a mismatched string.

I want one pair of methods that owns the prefix: one that writes it to a Parcel and one that reads it back into this instance. The constructor and writeToParcel then call them, and subclasses can call them too. I make them protected so subclasses in the package and outside it can reach them. I also make them final, because the constructor calls the read helper, and letting a subclass override a method that runs during construction is a known trap. I give them names tied to this class rather than generic ones like readFromParcel. A subclass in this large family could easily already declare a method with a generic name, and a clash with a protected final method would break its compile.

An alternative the code suggests is to make the Parcel constructor protected so subclasses chain to it with super(in). That works only if the subclass reads its own fields after the base prefix and does so from its constructor. It also changes the visibility of a constructor that the CREATOR relies on. A pair of helpers is less intrusive and serves both the constructor path and the write path. I keep the constructor private and leave the CREATOR untouched.

The byte layout stays exactly the same: the same calls, in the same order, with the same class loaders for the boxed values. Parcels written by the old code read correctly under the new code, and the reverse. Take a response with version 2.0, message "ok", valid true, formattedJsonString "{}" and jsonString "{}". Today writeToParcel emits a Double value, a string, a Boolean value and two strings. After the change, writeToParcel delegates to the helper, which emits the identical sequence, and the constructor restores all five fields. A null version goes through writeValue as a null marker and comes back as null, as before. The flags argument was never used, and the helper does not need it. I update the comment so it no longer says that SearchResponse repeats the prefix, and instead points subclasses at the helpers. Moving SearchResponse itself onto them is a separate follow-up.

A test should round-trip an instance through a Parcel and compare it with equals, once with every field set and once with version and valid left null. That pins down both the order and the handling of null boxed values.

@@ -41,11 +41,16 @@
 	public AltazoResponse() {
 	}
 
+	private AltazoResponse(Parcel in) {
+		readAltazoFields(in);
+	}
+
 	/**
-	 * Reads in the order writeToParcel writes: version, message, valid, then both JSON strings.
-	 * SearchResponse repeats this prefix in its own parcel code.
+	 * Reads the shared parcel prefix in the order writeAltazoFields writes it: version, message,
+	 * valid, then both JSON strings. Subclasses such as SearchResponse can call this instead of
+	 * repeating the prefix in their own parcel code.
 	 */
-	private AltazoResponse(Parcel in) {
+	protected final void readAltazoFields(Parcel in) {
 		version = (Double) in.readValue(Double.class.getClassLoader());
 		message = in.readString();
 		valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -98,6 +103,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeAltazoFields(dest);
+	}
+
+	/**
+	 * Writes the shared parcel prefix read back by readAltazoFields: version, message, valid,
+	 * then both JSON strings.
+	 */
+	protected final void writeAltazoFields(Parcel dest) {
 		dest.writeValue(version);
 		dest.writeString(message);
 		dest.writeValue(valid);
